When the add-to-cart tap has to open the parameter panel, the panel is made visible and the slide starts straight away with the container's current height. If the panel was hidden with GONE, it has never been laid out, so that height reads 0 and the slide probably covers no distance. The user then sees no opening motion, or a panel stuck at the wrong size. The reveal should slide over the panel's real height even on the first tap. The same reveal logic is also written out twice in the listener and should stay identical in both cases.

The click handler opens the parameter panel in two situations. One is when the goods define sku or sub-sku options and the matching index is still -1 while the view's expanded flag is set. The other is when the goods have no sku at all and the flag is set. Both branches do the same three things. They call setVisibility(View.VISIBLE) on the param container, turn the expand image by 180 degrees on HONEYCOMB and later, and start a SlideAnimationTask with Math.abs(getParamContainer(view).getHeight()) and 15. The two copies differ only in indentation and in which one carries the comment about setRotation.

The weak point is where the height is read. It is taken in the same call stack, right after the visibility change. If the container was GONE, no layout pass has run yet, because layout only happens on a later frame. getHeight() then returns 0. Since the first argument is almost certainly the distance the slide covers, the task would animate over zero pixels, and the panel would just pop in or sit at the wrong size until something else relays it. If the container was INVISIBLE instead of GONE, it already has a real height and today's code works. That is probably why the problem is easy to miss.

Posting the slide until after the next layout would also fix the height. But it would delay the reveal by a frame and mean threading a Runnable through the view's handler for what is only a sizing question. Measuring the container myself when the laid-out height is zero is more direct and keeps the animation start synchronous. When the height is already known, nothing changes, so the common case of re-opening an already laid-out panel behaves exactly as now.

To measure, I need a sensible width spec. Text in the panel may wrap, so an UNSPECIFIED width could report a height that is too small. I take the parent's width minus its left and right padding and measure with EXACTLY when the parent is a View with a positive width. Otherwise I fall back to UNSPECIFIED for the width. The height spec is always UNSPECIFIED so the container reports its natural height. I then read getMeasuredHeight(). I keep Math.abs around getHeight() as the existing code has it, so the laid-out path passes the same value as before.

Because both branches need this, I pull the reveal into one private method, revealParamPanel, and call it from both places, each followed by the existing return. This also removes the duplication that would otherwise force the measuring fix to be written twice. The setRotation comment moves into the method. The HONEYCOMB guard stays as it is, since the rotation itself is not what this change is about. The header comment gains a sentence about the measuring. Neither branch condition changes, and neither does the toast path or the loading-dialog and AddToCartRunnable path.

Take an example where the container is GONE and its content would measure, say, 240 pixels high at the parent's width. Today the handler calls execute with 0 and 15. After the change, getHeight() still returns 0, so the container is measured and execute receives 240 and 15. If the container is already laid out with a height of 240, both today and afterwards execute receives 240 and 15, and no measure call happens.

One edge case is a parent that is itself not laid out yet, with a width of 0. Then the width falls back to UNSPECIFIED, which can overstate the width for wrapping text. That still gives a non-zero, roughly right height instead of 0. Another edge case is a container whose content really is empty. Measuring then also yields 0, and the task receives 0 exactly as today. The measure call sets only measured dimensions, and the next layout pass overrides them, so it should not disturb the final layout.

A test should pin down that a GONE container with content leads to a SlideAnimationTask started with the measured, non-zero height. It should also check that an already laid-out container passes its getHeight() unchanged. Both branches, missing sku with the expanded flag and no-sku goods with the flag, should reach the same reveal. The toast and add-to-cart paths should behave as before.

@@ -3,7 +3,8 @@
  * missing, it either reveals the parameter panel or shows a toast, depending on the view's
  * expanded flag. Goods without any sku also get the panel when that flag is set. Otherwise it
  * shows the loading dialog and runs AddToCartRunnable on a new thread, which reads the selection
- * back from the view.
+ * back from the view. When the panel has not been laid out yet, its height is measured before the
+ * slide starts so the animation covers the real distance.
  */
 package unnamed;
 
@@ -33,16 +34,7 @@
         {
             if (WeShopDetailPageView.getExpanded(view))
             {
-                WeShopDetailPageView.getParamContainer(view).setVisibility(View.VISIBLE);
-                // setRotation exists only from API 11, so older devices show the panel without
-                // turning the expand image.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                {
-                    WeShopDetailPageView.getExpandImage(view).setRotation(180F);
-                }
-                (new SlideAnimationTask(view)).execute(new Integer[] {
-                    Integer.valueOf(Math.abs(WeShopDetailPageView.getParamContainer(view).getHeight())), Integer.valueOf(15)
-                });
+                revealParamPanel();
                 return;
             } else
             {
@@ -52,14 +44,7 @@
         }
         if (!WeShopDetailPageView.getGoodsInfo(view).detail.hasSku && !WeShopDetailPageView.getGoodsInfo(view).detail.hasSubSku && WeShopDetailPageView.getExpanded(view))
         {
-            WeShopDetailPageView.getParamContainer(view).setVisibility(View.VISIBLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            {
-                WeShopDetailPageView.getExpandImage(view).setRotation(180F);
-            }
-            (new SlideAnimationTask(view)).execute(new Integer[] {
-                Integer.valueOf(Math.abs(WeShopDetailPageView.getParamContainer(view).getHeight())), Integer.valueOf(15)
-            });
+            revealParamPanel();
             return;
         } else
         {
@@ -69,4 +54,37 @@
             return;
         }
     }
+
+    private void revealParamPanel()
+    {
+        View container = WeShopDetailPageView.getParamContainer(view);
+        container.setVisibility(View.VISIBLE);
+        // setRotation exists only from API 11, so older devices show the panel without
+        // turning the expand image.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            WeShopDetailPageView.getExpandImage(view).setRotation(180F);
+        }
+        int height = Math.abs(container.getHeight());
+        if (height == 0)
+        {
+            // A container that was GONE has not been laid out yet, so its height still reads 0
+            // and the slide would cover no distance. Measure it against the parent's width.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            if (container.getParent() instanceof View)
+            {
+                View parent = (View)container.getParent();
+                int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                if (parentWidth > 0)
+                {
+                    widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
+                }
+            }
+            container.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height = container.getMeasuredHeight();
+        }
+        (new SlideAnimationTask(view)).execute(new Integer[] {
+            Integer.valueOf(height), Integer.valueOf(15)
+        });
+    }
 }
